A tab asked for while the home is still in the middle of another tab switch gets lost: the switch already running carries on and its tab ends up in front. The tab asked for last should be the one the user lands on, including when it is the tab being left. A request made mid-switch may take effect once the running switch ends, and report "not switched" until then.

switchTab assumes nobody calls it while it is already running. It looks up the tab, returns true when the target equals mCurTabType, asks tabWillSwitch, and then fetches the page or has it made through createTabPage. The observers behind tabWillSwitch are foreign code, and making a page probably runs that page's own start-up code too. Either may well ask for a tab, and such a request probably comes straight back into switchTab on the same call stack, with the outer call only half done.

Take "course" as the current tab and a first tap on "VIP". If the VIP page asks for "course" while it is being made, mCurTabType probably still reads "course", so the inner call stops at the equality check and returns true. Nothing remembers the request, and the outer call goes on to put VIP in front. If the page asks for "ai" instead, the inner call runs a full switch, and the outer one, resuming after createTabPage, still brings up VIP over it. In both cases the older request wins.

I want one switch to finish before the next begins. While a switch runs, mIsSwitching is true and a further request for a known tab only lands in mPendingTabType; when the running switch is over, switchTab is called again with that value. In the first example the inner call now stores "course" and returns false, VIP is completed, and the follow-up call goes back to "course". In the second, "ai" follows in the same way. The other route would be to compare mCurTabType before and after createTabPage and give up if it has moved, but that misses the "course" example, where the value never changes. The flag also has to be tested before the equality check, for the same reason.

The work itself goes into a private showTabPage, so that its early false returns, for a held-back switch or a page that cannot be made, still lead to the pending tab. That lets an observer refuse one tab and name another in the same breath. The flag is reset in a finally, so an exception does not leave the tabs stuck, and the pending value is cleared as each new switch starts, so a leftover from an earlier one is never followed. If several tabs are asked for during one switch, only the last counts, and an unknown name returns false without disturbing the one waiting. Two pages that always ask for each other would still loop; I leave that alone.

The visible difference for a direct caller is the result: a request made mid-switch gets false, because the tab is not in front yet and an observer may still refuse it. The outer call keeps reporting on its own switch, even if a pending tab follows. HomeView creates this view, initialises it and passes on language changes, none of which changes shape. A test should pin down both examples, a refusal combined with a redirect, and an ordinary switch with no request inside it, checking mCurTabType at the end of each.

@@ -47,6 +47,10 @@
 
     private val mTabPages = LinkedHashMap<String, BaseViewDelegate>()
     private val mTabViews = LinkedHashMap<String, TextView>()
+    /** true while a switch is under way: the observers and pages it runs may ask for a tab themselves */
+    private var mIsSwitching = false
+    /** the tab last asked for during the switch under way; it is switched to once that switch is over */
+    private var mPendingTabType: String? = null
     private lateinit var mPagesContainer: FrameLayout
 
     override fun provideVLayoutRes(): Int = R.layout.home_contents_view
@@ -92,12 +96,33 @@
     private fun tabTypeAsked(asked: String): String =
         if (asked == "2") TAB_COURSE else TABS.firstOrNull { it.tabType.equals(asked, true) }?.tabType ?: asked
 
-    /** shows the tab's page (made on its first showing) and hides the others; false when not switched */
+    /**
+     * shows the tab's page (made on its first showing) and hides the others; false when not switched.
+     * Asked for while another switch is under way, the tab waits for that switch to end (false then too).
+     */
     fun switchTab(targetTabType: String): Boolean {
         val tab = TABS.firstOrNull { it.tabType == targetTabType } ?: return false
+        if (mIsSwitching) {
+            mPendingTabType = targetTabType
+            return false
+        }
         if (targetTabType == mCurTabType) {
             return true
         }
+        mIsSwitching = true
+        mPendingTabType = null
+        val switched = try {
+            showTabPage(tab)
+        } finally {
+            mIsSwitching = false
+        }
+        mPendingTabType?.let { switchTab(it) }
+        return switched
+    }
+
+    /** the switch itself; false when an observer holds it back or the page cannot be made */
+    private fun showTabPage(tab: TabInfo): Boolean {
+        val targetTabType = tab.tabType
         if (!HomeTabsSwitcherHelper.me.tabWillSwitch(mCurTabType, targetTabType)) {
             return false
         }
